The log output for fetching more display content is hard to use. Its lines carry the tag "ReqSchemeController", which points at something else, and never say which content ID or request they concern. Errors passed to the listener are not logged, unparsable bodies only print a bare stack trace, and results with no listener vanish silently.

Log each request, reply, error and dropped result under a fitting tag, with the content ID and time taken, and the request ID and body size where known. Failures should stand out from routine lines. What listeners receive must not change.

The first thing that stands out is the tag. `Tag` holds "ReqSchemeController", yet this class fetches more display content, so anyone filtering the log by a sensible name finds nothing. Worse, anyone looking at scheme requests may get these lines mixed in. A wrong tag makes every other improvement here less useful, so it has to be corrected along with the rest.

The second gap is in the content of the one line the class does log. `handleResponseBody` writes the rescode and the message, and that is all. The method has `requestId` as a parameter and `contentID` as a field, but neither reaches the log. The fragment that shows the list creates a new controller for each call, so two fetches close together probably produce two lines that cannot be matched to their contents.

Then there are the paths that say nothing useful. `handleResponseError` picks between `onNetError` and `onReqFail` without logging the code, the text or the choice it made. A body that fails to parse goes to `e.printStackTrace()`, which has no tag of its own and no hint of which content or how many bytes were involved. And wherever `mListener` is null, the result is simply discarded. The constructor accepts a null listener without complaint, so that case is legal, just invisible.

I want each line to carry the same identification, so I put it in one small private method, `describeContentRequest`, instead of repeating the concatenation at every call. It gives the content ID and the milliseconds since the controller was created. A second helper, `logResultDropped`, covers the three spots where a null listener swallows a result. Both names are specific on purpose: a private method that shares its signature with an accessible one in `BaseController` would not compile, and a generic name would run that risk.

For the time I considered starting the clock in `getRequestBody`, since that is when the request takes shape. The trouble is that replies can probably also come from a cache, and I would have to check whether the body is built at all in that case. A start time taken at construction is always set, can be final, and needs no special value for "never started". The known caller runs `doRequest()` directly on the new object, so the difference is negligible there. If somebody kept a controller around and fired it later, the figure would include the wait, and the field comment says where it starts counting.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock between request and reply, which would give negative or absurd durations. It needs one new import from the platform and nothing else.

The new tag is "ReqMoreDisplayContent" and not the full class name. The class name has 31 characters, and on older Android versions `Log.isLoggable` rejects tags beyond 23. Nothing in these lines calls it, but a later guard around a debug line would then run into the limit. The shorter form has 21 characters and is still unmistakable.

Take content 7, answered with rescode 3 and message "not found" under request ID 12, 240 ms after creation. Today the log shows, at debug level and under "ReqSchemeController", the text `resCode:3&resMsg:not found`. Afterwards it shows, as a warning under "ReqMoreDisplayContent", `resCode:3&resMsg:not found&requestId:12&contentID:7&elapsedMs:240`. The listener gets `onReqFail(3, "not found")` in both cases. I keep the existing key and colon style and keep `resCode` at the front, so the text still reads the way it did. Only the tag, the level of failed replies and the extra fields differ.

Now take error code 100 with the text "timeout". At present nothing from this class appears in the log, and only the listener hears of it through `onNetError`. With the new lines a warning starts with `onNetError errorCode:100&errorString:timeout`, followed by the content ID and elapsed time. Any other code starts with `onReqFail` instead. Naming the callback matters because the comment there already notes that a parse failure only counts as a network error if `ERROR_BAD_PACKET` equals 100. With the callback in the log, nobody has to look up the constant to know which way it went.

A bad packet now yields two lines after the arrival line: an error with the exception attached, and the warning from `handleResponseError`. I accept the overlap, since the first carries the request ID, size and stack trace, while the second tells which callback was used. Passing the exception to `Log.e` keeps the trace that `printStackTrace` gave, but ties it to the tag. The arrival line is written before parsing, so the size is recorded even when parsing throws. Reading `data.size()` there does add a dereference outside the try block, but only `InvalidProtocolBufferException` is caught, so a null body should escape as a null pointer exception either way.

The comment about logging both codes before branching would become false, because the level now depends on the rescode. I reword it to say that a refusal is logged as a warning. The order of calls to the listener, their arguments and the choice of callback stay as they are. The request body is the same bytes too: I hold it in a local only so its size can be logged before it is returned.

A test should pin the delivery first: rescode 0 reaches `onReqSuccess` with the same request ID, a nonzero rescode reaches `onReqFail` with code and message, and code 100 reaches `onNetError`. Next, a null listener must cause no exception on any of these paths and should leave a warning that begins with "no listener". With content 7, the lines should contain `contentID:7`. The elapsed value should only be checked for presence, unless the clock is controlled. Such tests need the Android log and clock available, for instance on a device or through a simulated environment, as the constructor now reads `SystemClock`.

@@ -9,6 +9,7 @@
 package com.garrafen.jdmusic.net.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
@@ -20,7 +21,17 @@
 import com.garrafen.jdmusic.net.Ting;
 
 public class ReqMoreDisplayContentController extends BaseController {
-    private final String Tag = "ReqSchemeController";
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable takes on older Android
+     * versions.
+     */
+    private final String Tag = "ReqMoreDisplayContent";
+
+    /**
+     * Creation time of this controller on the elapsedRealtime clock. The elapsed times in the log
+     * count from here, so they include any wait before the request is started.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * contentID is the only value that varies the request, so it is both the whole body and the
@@ -33,11 +44,29 @@
         mListener = listener;
     }
 
+    /**
+     * Identifies the request in a log line, so that the lines of several fetches can be told apart.
+     * For contentID 7 and a reply after 240 ms this is "contentID:7&elapsedMs:240".
+     */
+    private String describeContentRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        return "contentID:"+contentID+"&elapsedMs:"+elapsedMs;
+    }
+
+    /**
+     * Logs a result that reaches nobody because the controller was created without a listener.
+     */
+    private void logResultDropped(String result) {
+        Log.w(Tag,"no listener, dropped "+result+"&"+describeContentRequest());
+    }
+
     @Override
     protected ByteString getRequestBody() {
         Ting$ReqMoreDisplayContent$Builder builder = Ting$ReqMoreDisplayContent.newBuilder();
         builder.setContentID(contentID);
-        return builder.build().toByteString();
+        ByteString body = builder.build().toByteString();
+        Log.d(Tag,"request "+describeContentRequest()+"&bodySize:"+body.size());
+        return body;
     }
 
     @Override
@@ -57,15 +86,20 @@
 
     @Override
     protected void handleResponseError(int errorCode, String errorString) {
+        String error = "errorCode:"+errorCode+"&errorString:"+errorString;
         if (mListener != null) {
             // Only error code 100 is reported as a network error, and every other code goes to
             // onReqFail. A parse failure therefore reaches onNetError only if ERROR_BAD_PACKET
-            // equals 100.
+            // equals 100. The log line names the callback that was chosen.
             if (100==errorCode){
+                Log.w(Tag,"onNetError "+error+"&"+describeContentRequest());
                 mListener.onNetError(errorCode,errorString);
             }else{
+                Log.w(Tag,"onReqFail "+error+"&"+describeContentRequest());
                 mListener.onReqFail(errorCode,errorString);
             }
+        } else {
+            logResultDropped(error);
         }
     }
 
@@ -88,27 +122,37 @@
 
     @Override
     protected void handleResponseBody(ByteString data, int requestId) {
+        // Logged before parsing, so the size is known even for a body that cannot be read.
+        Log.d(Tag,"response "+describeContentRequest()+"&requestId:"+requestId
+                +"&bodySize:"+data.size());
         try {
             Ting.RspMoreDisplayContent rsp = Ting.RspMoreDisplayContent.parseFrom(data);
             int resCode = rsp.getRescode();
             String resMsg = rsp.getResmsg();
 
-            // Both codes are logged before branching, so failed replies also show up in the debug
-            // log.
-            Log.d(Tag,"resCode:"+resCode+"&resMsg:"+resMsg);
+            // Code and message are logged for every reply, at debug level for rescode 0 and as a
+            // warning otherwise, so that replies the server refused stand out.
+            String result = "resCode:"+resCode+"&resMsg:"+resMsg+"&requestId:"+requestId;
             if (resCode == 0) {
+                Log.d(Tag,result+"&"+describeContentRequest());
                 if (mListener != null) {
                     // The whole response is handed on, not just one field, so the listener reads
                     // every part of RspMoreDisplayContent itself.
                     mListener.onReqSuccess(rsp,requestId);
+                } else {
+                    logResultDropped(result);
                 }
             } else {
+                Log.w(Tag,result+"&"+describeContentRequest());
                 if (mListener != null) {
                     mListener.onReqFail(resCode, resMsg);
+                } else {
+                    logResultDropped(result);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(Tag,"bad packet "+describeContentRequest()+"&requestId:"+requestId
+                    +"&bodySize:"+data.size(),e);
             handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
         }
     }
